When a photo has been taken or picked, it is read and converted to base64 directly inside the selector's result callback. That callback probably runs on the main thread, so a large photo freezes the screen. Do the conversion in the background and send the page its reply on the main thread, with the same codes, texts and payload as today. If the conversion throws, the page should get the existing "图片转换失败" error. If the page's Activity has been destroyed by the time the conversion finishes, drop the reply. Replies for several photos must keep their order.

The slow part of this handler sits in doResult. It takes the first photo, logs its size, calls ImageUtils.fileToBase64 on the file, wraps the string in an ImageInfoBridgeResponse, serializes that to JSON and calls function.onCallBack. All of this happens synchronously, on whatever thread the selector uses to call onResult. Selector results normally arrive through an Activity result, so that is probably the main thread, although MediaSelectorHelper still has to be checked to confirm it.

The cost grows with the photo. Take a camera file of 6,000,000 bytes. Base64 turns every 3 bytes into 4 characters, so the string has about 8,000,000 characters, and JSONUtil.toJson then has to copy it into a second large string. Under the present code the file read, the encoding and the serialization all finish before onResult returns. If that is the main thread, the screen cannot draw or take touches in the meantime.

So the file access, the encoding and the JSON serialization should all move to a worker, and only the final onCallBack should return to the main thread. It would be tempting to move only fileToBase64, but toJson walks the same multi-megabyte string, so leaving it behind would keep a good part of the stall. The log line calls FileUtil.getUnitsFileSize, which probably touches the file as well, so it moves too.

For the worker I use a single-thread executor from java.util.concurrent, held in the companion object. Starting a new Thread for each photo would be shorter, but two quick requests could then encode at once, hold two huge strings in memory together and answer in either order. With one worker, the second photo waits for the first, and the replies leave in the order the photos were submitted. Coroutines would also do the job, but nothing in the imports suggests that this module uses them, and I do not want to bring in a dependency for one background call.

The reply goes through a Handler bound to Looper.getMainLooper(). The CallBackFunction most likely ends in a WebView call, and a WebView has to be used from its own thread, which is ordinarily the main one. Calling function.onCallBack directly from the worker would therefore exchange a freeze for a threading error. Posting to the main looper is right even if the selector happens to deliver its results on some other thread.

Moving the work also changes what an exception means. Today an exception from fileToBase64 or toJson propagates out of doResult into the selector, which may or may not handle it. On the executor there is no such caller, and an uncaught exception in a task run with execute normally brings the whole app down. The page would also never get an answer. I therefore catch Exception around the encoding, log it, and return the same failure JSON that a null base64 value already produces.

I catch Exception and not Throwable. An OutOfMemoryError on a huge photo is conceivable, but it says something about the whole process, and building another response after it is not a sound recovery. It stays uncaught, as it is in doResult today.

The second consequence is the lifetime of the page. While doResult is synchronous, there is no gap between receiving the photo and replying. Once the encoding runs in the background, the user can leave the screen in the middle, and the posted reply would reach a WebView that has probably been destroyed. The reply step therefore has to check whether the Activity still exists, and for that doResult needs the context. Both openImageCamera and openImageGallery already have it as a parameter, so passing it on is a small change in each callback.

The context is not necessarily the Activity itself, since views are often created with a themed or mutable wrapper. A plain cast to Activity would miss those cases, so isPageGone follows baseContext through the ContextWrapper chain until it meets an Activity. If it finds none, for example with an application context, it returns false and the reply is sent, because nothing then shows that the page is gone. I test isDestroyed and leave isFinishing out, so a page that is only on its way out still gets its answer.

The check belongs inside the posted block, not before the encoding. Activity destruction happens on the main thread, so a check made there, immediately before onCallBack, cannot be overtaken by onDestroy. A check on the worker could go stale while the photo is being encoded.

Two inputs show the difference. For a readable 6,000,000-byte photo, the present lines call onCallBack with the success JSON before onResult returns. The new lines return from onResult after queuing the task, and the same success JSON, with CHOOSE_IMAGE_TYPE_BASE64 and the same string, arrives in a later main-thread message. For a file where fileToBase64 returns null, both versions send BRIDGE_RESPONSE_CODE_ERROR with "图片转换失败" and null data. If fileToBase64 throws instead, the present lines send nothing from doResult, while the new lines send that same error.

The format the page receives must not move. The success response keeps its code, its null msg and its ImageInfoBridgeResponse payload, and the failure response keeps its text. An empty result list is still answered directly in the callbacks, because that reply is tiny and involves no file. The functions that build JSON use inferred return types, so they simply take on whatever JSONUtil.toJson declares. Because encodePhoto is a try expression, it yields exactly one JSON value for each photo, and so the page can never get an error followed by a success.

The comment at the top of the file says that a non-empty result goes to doResult for encoding and that every outcome is sent to the page. Both halves need more precision now: the encoding happens on a background thread, and a reply is dropped when the Activity has been destroyed. I update it together with the code.

A test should pin down four things, with the main looper under its control. After onResult with one photo, onCallBack has not yet been called when onResult returns, and it is called exactly once, on the main thread, when the worker and the looper have run. A missing or unreadable file gives one error reply with "图片转换失败", whether fileToBase64 returns null or throws. Two photos submitted one after the other are answered in that order. Finally, if the Activity is destroyed before the posted block runs, onCallBack is never called, including when the context is a wrapper around that Activity.

@@ -2,13 +2,19 @@
  * Handles a web-page bridge call that takes one image from the camera or the album and sends it
  * back to the page as a base64 string. The handler parses the request and, based on its type,
  * opens the gallery or the camera through MediaSelectorHelper. Both paths report their outcome
- * through PhotoResultCallback, and any non-empty result goes to doResult for encoding. Success and
- * every error case shown are sent to the page through the same CallBackFunction, as a
+ * through PhotoResultCallback, and any non-empty result goes to doResult, which encodes the photo
+ * on a background thread and replies on the main thread. That reply is dropped if the page's
+ * Activity has been destroyed in the meantime. Otherwise success and every error case shown are
+ * sent to the page through the same CallBackFunction, as a
  * BridgeResponse serialized to JSON.
  */
 package com.branelin.web.handlers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import com.branelin.base.photo.MediaSelectorHelper
 import com.branelin.base.utils.FileUtil
 import com.branelin.base.utils.ImageUtils
@@ -25,11 +31,20 @@
 import com.smallbuer.jsbridge.core.BridgeHandler
 import com.smallbuer.jsbridge.core.CallBackFunction
 import java.io.File
+import java.util.concurrent.Executors
 
 /***
  * 选择图片可以选择拍照，也可以选择相册取图片，返回的是转为base64
  */
 class ChooseImageUrlsBridgeHandler: BridgeHandler() {
+
+    companion object {
+        // A single worker keeps the replies in the order the photos were submitted and never holds
+        // more than one photo being encoded in memory.
+        private val encodeExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
 
     override fun handler(context: Context, data: String, function: CallBackFunction) {
@@ -70,7 +85,7 @@
                     val response = BridgeResponse(BRIDGE_RESPONSE_CODE_ERROR, "未选择照片", null)
                     function.onCallBack(JSONUtil.toJson(response))
                 }else{
-                    doResult(results,function)
+                    doResult(context,results,function)
 
                 }
             }
@@ -90,7 +105,7 @@
                     val response = BridgeResponse(BRIDGE_RESPONSE_CODE_ERROR, "未选择照片", null)
                     function.onCallBack(JSONUtil.toJson(response))
                 }else{
-                    doResult(results,function)
+                    doResult(context,results,function)
 
                 }
             }
@@ -103,29 +118,64 @@
     }
 
 
-    private fun doResult(results: List<MediaSelectorHelper.PhotoBean>,function: CallBackFunction){
+    private fun doResult(context: Context,results: List<MediaSelectorHelper.PhotoBean>,function: CallBackFunction){
         // Only the first photo is used and any others are ignored; index 0 is safe because both
         // callers check isEmpty first.
         val bean = results[0]
+        encodeExecutor.execute {
+            val json = encodePhoto(bean)
+            mainHandler.post {
+                // The screen can be closed while the photo is being encoded. The check runs on the
+                // main thread, so the Activity cannot be destroyed between it and the reply.
+                if(isPageGone(context)){
+                    LogUtil.d(TAG, "page is destroyed, response dropped")
+                }else{
+                    function.onCallBack(json)
+                }
+            }
+        }
+    }
+
+    // Runs on the worker thread and yields exactly one reply for the photo, already serialized,
+    // because serializing the large base64 string is slow as well.
+    private fun encodePhoto(bean: MediaSelectorHelper.PhotoBean) = try{
         LogUtil.d(TAG, "response-> fileSize:${FileUtil.getUnitsFileSize(bean.filePath)}, "+bean.filePath)
 
         //转base64
         val base64 = ImageUtils.fileToBase64(File(bean.filePath))
-        // A null base64 value means the file could not be encoded; returning here ensures the page
-        // gets the error reply and no success reply after it.
+        // A null base64 value means the file could not be encoded.
         if(base64 == null){
-            val response = BridgeResponse(BRIDGE_RESPONSE_CODE_ERROR, "图片转换失败", null)
-            function.onCallBack(JSONUtil.toJson(response))
-            return
+            conversionFailedJson()
+        }else{
+            // The payload tags the data with CHOOSE_IMAGE_TYPE_BASE64, so the page can tell how to
+            // read the string that follows.
+            val base64Response = ImageInfoBridgeResponse(CHOOSE_IMAGE_TYPE_BASE64,base64)
+            val response = BridgeResponse(
+                code = BRIDGE_RESPONSE_CODE_SUCCESS, msg = null,
+                data = base64Response
+            )
+            JSONUtil.toJson(response)
         }
-        // The payload tags the data with CHOOSE_IMAGE_TYPE_BASE64, so the page can tell how to
-        // read the string that follows.
-        val base64Response = ImageInfoBridgeResponse(CHOOSE_IMAGE_TYPE_BASE64,base64)
-        val response = BridgeResponse(
-            code = BRIDGE_RESPONSE_CODE_SUCCESS, msg = null,
-            data = base64Response
-        )
-        function.onCallBack(JSONUtil.toJson(response))
+    }catch (e: Exception){
+        // Nothing above the worker would handle this, and the page still needs its reply.
+        LogUtil.d(TAG, "encode photo failed: $e")
+        conversionFailedJson()
+    }
+
+    private fun conversionFailedJson() =
+        JSONUtil.toJson(BridgeResponse(BRIDGE_RESPONSE_CODE_ERROR, "图片转换失败", null))
+
+    // The context may be a wrapper around the Activity. Without any Activity in the chain there is
+    // no sign that the page is gone, so the reply is still sent.
+    private fun isPageGone(context: Context): Boolean {
+        var current: Context? = context
+        while(current is ContextWrapper){
+            if(current is Activity){
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
     
 }
